Settings for a course can only be refreshed today by deleting the course's rows and then inserting the new ones, as two separate writes. In between, a reader sees the course with no file sync settings at all. If the insert fails, the course stays empty. Inserting alone is no substitute, because rows the user deselected survive.

I want one write that swaps a course's stored settings for a new set, all or nothing. It should also refuse, before writing anything, any entity that belongs to a different course, so one course's refresh can never disturb another's rows.

Right now the DAO has three operations. `insertAll` hands the insertion adapter to `OfflineSyncDaoSupport.write`, which runs it in its own transaction. `deleteByCourseId` hands the shared delete statement and the course id to `OfflineSyncDaoSupport.delete`, which is a second transaction. `findByCourseId` reads whatever is committed. The insert is `INSERT OR REPLACE` keyed on the columns `id` and `courseId`, so it only overwrites or adds rows. It never removes the rows a course no longer wants.

A caller that wants the stored set for a course to equal a new list has two options, and both fall short. It can call `insertAll` alone, and then stale rows stay. It can call `deleteByCourseId` and then `insertAll`. That is two suspensions and two commits, with a window in which `findByCourseId` returns an empty list. If the second write throws or the coroutine is cancelled between them, the course is left with nothing.

Take a course 7 holding (1,7) and (2,7), and a caller who wants (2,7) and (3,7). Insert alone leaves three rows: (1,7), (2,7) and (3,7). Delete then insert ends right, but a reader in between gets an empty list. The new operation deletes and inserts inside one `OfflineSyncDaoSupport.write`. Readers see either the old two rows or the new two, nothing else. The cursor order is still whatever SQLite returns, since the SELECT has no ORDER BY.

The obvious alternative is to build the new method out of `deleteByCourseId` and `insertAll`. Both take a `Continuation` and go through the support class, so I cannot nest them inside one synchronous transaction body. The lambda given to `write` has to do the work directly.

The insert is easy, because `__insertionAdapterOfFileSyncSettingsEntity.insert(entities)` is already what `insertAll` passes. The existing call is a void expression lambda, so the functional interface `write` takes must be void-returning, and a block lambda holding two statements fits it.

For the delete, I reuse `__preparedStmtOfDeleteByCourseId` rather than building a second statement with the same SQL. The field is a `SharedSQLiteStatement`, so I can follow the usual acquire, bind, execute, release pattern. I call `acquire()`, `bindLong(1, courseId)` and `executeUpdateDelete()`, and return the statement with `release` in a finally block. That pattern goes into a small private helper so the new public method reads as two steps. The statement is shared by the whole instance, and acquiring it inside a transaction is how Room itself uses such statements. So `deleteByCourseId` keeps working unchanged alongside the new use.

There is a second hazard, which is the reason for the course check. With `OR REPLACE`, an entity (5,9) passed in a replace for course 7 would be written under course 9. It might even overwrite an existing row 5 there. Another course's data would then change as a side effect of refreshing course 7. So before anything is written, the method walks `entities`. If any `getCourseId()` differs from `courseId`, it throws `IllegalArgumentException` naming the entity id, its course and the expected course. Since the check runs before `write`, nothing reaches the database in that case. I keep the check outside the transaction on purpose, so a bad argument never opens one.

An empty list is deliberately allowed. It clears the course in one transaction, just as `deleteByCourseId` does. A course with no rows yet simply ends up with the new ones, because the delete affects zero rows.

Comments that would become false need care. The comment on the delete statement says its placeholder is bound by `OfflineSyncDaoSupport.delete`. That is no longer the only binder, so it has to mention the replace path. The header describes the operations as store, list and delete, and it needs the replace added. The insertion adapter comment should mention that the replace reuses the adapter, so nobody later changes its conflict strategy without thinking of this path.

The callers I know of build the DAO through `new FileSyncSettingsDao_Impl(this)` in the database implementation and read `getRequiredConverters()`. Neither changes. The new method is public on the implementation and carries no `@Override`, because the interface is not part of this work. Exposing it through `FileSyncSettingsDao` is a probable follow-up, and until then the existing three methods behave exactly as before.

A test should seed course 7 with ids 1 and 2 and course 9 with id 5. It should then replace course 7 with ids 2 and 3 and assert that `findByCourseId(7)` yields exactly those two while course 9 still holds id 5. It should also check that replacing with an empty list leaves course 7 empty. Finally, it should check that passing an entity for course 9 throws `IllegalArgumentException` and leaves both courses untouched.

@@ -3,7 +3,8 @@
  * RoomDatabase. Writes go through OfflineSyncDaoSupport, which wraps each one in a transaction on
  * Room's write path. The read builds a pooled query and maps the cursor rows inside a coroutine.
  * The insertion adapter and the delete statement are built once in the constructor and reused for
- * every call on this instance.
+ * every call on this instance. Replacing a course's rows runs the delete and the insert inside one
+ * write transaction, so readers see either the old rows or the new ones, never an empty gap.
  */
 package com.wellera.pandautils.room.offline.daos;
 
@@ -40,7 +41,8 @@
   public FileSyncSettingsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // Each entity binds id, then courseId, in column order; OR REPLACE means a row that conflicts
-    // on a key is replaced rather than failing the batch.
+    // on a key is replaced rather than failing the batch. Used by insertAll and by the per-course
+    // replace, which runs it right after clearing the course's rows.
     this.__insertionAdapterOfFileSyncSettingsEntity = new EntityInsertionAdapter<FileSyncSettingsEntity>(__db) {
       @Override
       protected String createQuery() {
@@ -53,8 +55,9 @@
         statement.bindLong(2, entity.getCourseId());
       }
     };
-    // One placeholder, bound to the course id by OfflineSyncDaoSupport.delete; every row of that
-    // course is removed, and a course with no rows leaves the table unchanged.
+    // One placeholder, bound to the course id by OfflineSyncDaoSupport.delete or, inside the
+    // replace transaction, by deleteRowsOfCourse; every row of that course is removed, and a
+    // course with no rows leaves the table unchanged.
     this.__preparedStmtOfDeleteByCourseId = OfflineSyncDaoSupport.statement(__db, "DELETE FROM FileSyncSettingsEntity WHERE courseId = ?");
   }
 
@@ -92,7 +95,37 @@
     return OfflineSyncDaoSupport.delete(__db, __preparedStmtOfDeleteByCourseId, courseId, continuation);
   }
 
+  /**
+   * Replaces every row of {@code courseId} with {@code entities} in a single write transaction.
+   * An empty list leaves the course with no rows. Every entity must belong to {@code courseId};
+   * otherwise nothing is written and an IllegalArgumentException is thrown.
+   */
+  public Object replaceForCourseId(final long courseId, final List<FileSyncSettingsEntity> entities, final Continuation<? super Unit> continuation) {
+    for (final FileSyncSettingsEntity entity : entities) {
+      if (entity.getCourseId() != courseId) {
+        throw new IllegalArgumentException("Entity " + entity.getId() + " belongs to course "
+            + entity.getCourseId() + ", not " + courseId);
+      }
+    }
+    return OfflineSyncDaoSupport.write(__db, () -> {
+      deleteRowsOfCourse(courseId);
+      __insertionAdapterOfFileSyncSettingsEntity.insert(entities);
+    }, continuation);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  // Runs the shared delete statement synchronously; callers must already be inside a write
+  // transaction so the delete commits together with whatever follows it.
+  private void deleteRowsOfCourse(final long courseId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCourseId.acquire();
+    try {
+      _stmt.bindLong(1, courseId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteByCourseId.release(_stmt);
+    }
+  }
 }
